A goddess certification status read that is still running when a photo submission or a cancellation succeeds can publish a reply describing the state from before that change. The old status then lands on the live data after the newer result, so a screen may show a certification the user has just given up. A status result published after a successful change made through the same view model must reflect that change. Every status read should still end in one result under its usual tag, even if that takes another request, and the loading dialog should behave sensibly meanwhile.

The status read in goddessCertInfo goes out through RetrofitClient, and whatever comes back is set on dataWarpLiveData under the tag api/auditWomanCertInfo. The handler does not ask whether anything happened between sending the read and receiving the reply. The submissions, tagged api/auditWomanCert and api/auditWomanCertPhoto, and the cancellation, tagged api/cancelUserWomanCert, publish their own results on the same live data in the same unconditional way. Nothing in these handlers orders one call against another.

That leaves a window. Suppose a status read is sent, the user gives up the certification, and the cancellation's reply arrives first. Today the observer receives api/cancelUserWomanCert and then api/auditWomanCertInfo, and the second payload may have been produced by the server before the cancellation took effect. An observer that trusts the latest value ends on the wrong state. The same can happen with a submission: the screen learns that the photos went in, then receives a status that does not know about them.

The view model cannot judge this from the payload, because the status arrives as a plain Object, and I do not want to start interpreting it here. What it can know is whether one of its own changes succeeded while the read was under way. So I keep a count, certChangeCount, that goes up on each successful submission or cancellation. goddessCertInfo notes the value in sentAt when it sends the read and compares again when the reply comes in. If the two differ, the reply is suspect.

With values: the count is 0, a read is sent with sentAt 0, and the cancellation succeeds, which makes the count 1. The read's reply then arrives. Under the present lines it is published as it is. Under the new ones 0 and 1 differ, so onSuccess leaves the live data alone and onFinish sends the read again, this time with sentAt 1. If nothing else changes, that second reply is published under the same tag. In the ordinary case, where the count is 0 both times, the first reply goes out just as it does now and no extra request is made.

Simply dropping the suspect reply would be shorter, but a caller that asked for the status would then wait for a result that never comes. Cancelling the running read as soon as a change succeeds has the same flaw. Repeating the read keeps the promise that each call ends in one result, success or error. The repetition cannot run away by itself, since another round needs another successful change while the new read is under way.

The count has to rise before the change publishes its own result. LiveData can call observers synchronously from setValue, and an observer that reacts to api/cancelUserWomanCert by asking for the status is quite plausible. If the count rose afterwards, that fresh read would note the old value and be repeated for no reason. That is why markCertChanged comes ahead of setValue in all three success handlers.

The dialog decides where the repeat belongs. Starting it from onSuccess would probably show the dialog for the new read just before the first read's onFinish dismisses it, leaving the second read running without one. So the repeat sits at the end of onFinish, after the dismissal, and passes showDialog on. The user may see the dialog close and open again, which I accept. I also test the condition separately in onSuccess and onFinish instead of passing a flag between them, so the repeat does not lean on which callback HttpRxObserver runs first, something these lines do not settle.

Errors keep their present handling. A failed status read publishes its ApiException and is not repeated, because onFinish also requires isSuccess. A failed submission or cancellation does not raise the count. A request that times out may still have been applied by the server, but the view model has no sign of that, and treating every failure as a change would be guesswork. If the repeated read fails, the observer gets that error under the status tag, which is honest.

A plain int is enough. These callbacks already call setValue, which LiveData only allows on the main thread, so they do not race with each other. I keep the count and its two helpers private: CertificationViewModel extends this class, and its own requests are not what this rule is about. Public signatures and tags stay put, so GoddessCameraActivity and the subclass need no changes. The file comment does need mending, because it says each method runs one call and sets its result.

A test should hold back a status reply, let a cancellation succeed, release the reply, and check that the old payload never reaches the live data, that a second status request goes out, and that its payload is published once. The same sequence is worth running for both submissions. Two more cases fix the limits: a read with no change in between makes one request, and a status read started by the observer of the cancellation result is not repeated.

@@ -2,8 +2,10 @@
  * Sends the goddess-certification requests: submitting one photo, submitting a photo list, reading
  * the certification status and giving the certification up. Each method runs one call through
  * RetrofitClient, may show a loading dialog when showDialog is true, and sets a DataWrap on the
- * inherited dataWarpLiveData carrying either the reply data or the ApiException. All four methods
- * share that live data and differ only by tag, so observers must branch on the tag.
+ * inherited dataWarpLiveData carrying either the reply data or the ApiException. The exception is a
+ * status read overtaken by a successful submission or cancellation: its reply is dropped and the
+ * read is sent again. All four methods share that live data and differ only by tag, so observers
+ * must branch on the tag.
  * CertificationViewModel extends this class and publishes its own results on the same live data.
  */
 package com.belnetec.week8.logic.certification.viewmodel;
@@ -31,8 +33,32 @@
  */
 public class GoddessCertViewModel extends ResourceViewModel {
 
+    /**
+     * Number of submissions and cancellations that succeeded through this view model. A status read
+     * compares it with the value noted when it was sent to tell whether its reply is outdated.
+     * A plain int is enough, as the callbacks run on the main thread that setValue requires.
+     */
+    private int certChangeCount = 0;
+
     public GoddessCertViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Records that the server accepted a submission or a cancellation, so that every status read
+     * still under way counts as outdated. Call it before publishing the result: an observer may
+     * ask for the status at once, and that read is already up to date.
+     */
+    private void markCertChanged() {
+        certChangeCount++;
+    }
+
+    /**
+     * Tells whether the certification changed after a status read was sent.
+     * @param sentAt value of certChangeCount when the read was sent
+     */
+    private boolean isCertInfoOutdated(int sentAt) {
+        return certChangeCount != sentAt;
     }
 
     /**
@@ -52,6 +78,7 @@
 
             @Override
             public void onSuccess(BaseResponse<GoddessCertInfo> response) {
+                markCertChanged();
                 // The tag is the only thing that separates this result from the other calls
                 // writing to dataWarpLiveData.
                 dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/auditWomanCert").setExaData(""));;
@@ -93,6 +120,7 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                markCertChanged();
                 dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/auditWomanCertPhoto").setExaData(""));;
             }
 
@@ -118,7 +146,9 @@
      */
     public void goddessCertInfo(boolean showDialog) {
         // Despite the name, this only fetches the status; the data arrives untyped as Object under
-        // api/auditWomanCertInfo.
+        // api/auditWomanCertInfo. A submission or cancellation that succeeds while the read is under
+        // way may leave the reply describing the state before it, so the count is noted here.
+        final int sentAt = certChangeCount;
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
 
         }).transformation(ApiManager.goddessCertInfo(), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<Object>>() {
@@ -132,6 +162,10 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // An outdated reply is not published; onFinish sends the read again.
+                if (isCertInfoOutdated(sentAt)) {
+                    return;
+                }
                 dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/auditWomanCertInfo").setExaData(""));;
             }
 
@@ -146,6 +180,11 @@
                 super.onFinish(isSuccess, exception);
                 if (showDialog) {
                     dismissDialogView();
+                }
+                // Sent again only after the dismissal, so that the dialog of the new read is not
+                // the one closed above.
+                if (isSuccess && isCertInfoOutdated(sentAt)) {
+                    goddessCertInfo(showDialog);
                 }
             }
         });
@@ -173,6 +212,7 @@
 
             @Override
             public void onSuccess(BaseResponse<CertificationInfo> response) {
+                markCertChanged();
                 dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/cancelUserWomanCert").setExaData(""));;
             }
 
